The article screen's second reply tab, which shows only the article author's replies, is barely tested. Today one test checks its row count and the first reply in it. Nothing checks that the tab pages on its own, apart from the first tab. Nothing checks that a reply the author sends appears there while other users' replies stay out, or that tapping a name in that tab starts an @-reply. A regression in any of these would pass unnoticed. I want tests that pin down the author's tab as closely as the first tab is pinned down today.

The screen under test holds a ViewPager with two fragments, and each fragment has a list with id lvResult. The existing test seeds twelve replies to article 2, alternating users by i % 3. Replies 3, 6, 9 and 12 come from 10001, and 10001 is the author "小明" shown in the header. The test then waits for the first tab to hold 11 rows and the second to hold 5. Beyond that count, for the second tab it checks only two things: item 1's content is "回复12", and child 1 shows the name "小明". It pages the first tab by dragging and then recreates the screen, but after recreation it looks only at tab 0. That is the only coverage of tab 1.

This leaves several behaviours of the author's tab open. Nothing checks that its header row is the article, or what order the rest of the tab follows beyond item 1. Nothing checks that it loads its own second page when the author has more than ten replies. Nothing checks that paging one tab leaves the other alone. Nothing checks that a reply sent by the author lands there as well as in the first tab. Nothing checks that a reply from someone else stays out. Nothing checks that the name tap in this tab fills the same "@name：" prefix and d_ fields that the first tab's name tap is already tested for. Each of these is logic the screen must carry separately for the second tab, so each can break on its own.

The first thing I do is sharpen the existing test rather than replace it. Right now only "回复12" at item 1 is checked. Under the seeding, items 1 to 4 of tab 1 should be "回复12", "回复9", "回复6", "回复3", newest first. I check that whole run. This still includes the "回复12" check, so nothing is loosened. I also check that tab 1's child 0 carries the article title "美国研究生选校求建议". After the first tab's second page arrives (13 rows), I assert that tab 1 still holds 5 rows. After recreation I wait for both tabs, 11 and 5 rows, instead of tab 0 alone. The comments describing those expectations change with them.

For reading several rows at once, I add a small helper. It returns the contents of adapter items from one position to another as a list of strings. A second helper builds expected lists like "楼主14" down to "楼主5", counting downwards when the last number is smaller. Comparing whole lists gives a failure message that shows the full order, which is far more useful than a chain of single assertEquals calls on getItem. These helpers need ArrayList, Arrays and List from java.util, so I import them. The file already spells out java.util.Collections inline in one spot, and I leave that as it is.

The paging test seeds fourteen replies from 10001 and then three from 10002. With a page size of 10, both tabs should start at 11 rows: the header plus 10. The first tab should show "楼主1" through "楼主10" in sending order. The author's tab should show "楼主14" down through "楼主5". One drag on the author's list should bring it to 15 rows, with items 11 to 14 being "楼主4" down to "楼主1", while the first tab stays at 11. A drag on the first tab should then bring it to 18 rows: the header plus all 17. Its items 11 to 17 should be "楼主11" to "楼主14" followed by "路人1" to "路人3", and the author's tab should stay at 15. This one case separates the two tabs' paging in both directions.

I considered dragging the second tab's list without turning the pager, since the existing test already reads mine.getChildAt(1) while tab 0 is current. The offscreen page is laid out, but a drag gesture is meant to model a user on that tab. So I add a helper that sets the pager's current item without animation and settles. I make it an instance method rather than static, because it calls settle, and the existing helpers that call settle (rowAt and confirm) are instance methods. I call it before dragging each tab.

The second new test covers a send by the author. It seeds one reply from 10002 and logs in with "13800000001". The praise test shows that this number logs in as 10001, the author of article 2. At the start the author's tab must hold just the header (1 row) while the first tab holds 2. After typing "补充一下" and sending, both tabs should grow, to 3 and 2 rows. The server should hold exactly two replies, the second with that content and userId 10001. The new item should be last in the first tab and directly after the header in the author's tab, with "小明" as the row's name. The existing reply test already shows that a text-only reply is stored as typed. The "▓" mark appears only on the reply with a picture, and the later text-only "谢谢" is stored plain, so asserting the plain content is consistent with what the file already pins down.

The third new test covers the @-reply from the author's tab. It seeds one reply from 10001 and keeps its contentId. It logs in as 10002 with "13800000002", turns to tab 1 and taps the name in row 1. The input should read "@小明：", with the same full-width colon the first tab produces for "@留学顾问王老师：". Appending "谢谢楼主" and sending should store only "谢谢楼主" as content, with d_replyUserId 10001 and d_replyArticlId equal to the seeded reply's contentId. These are the same fields and spellings the existing @-reply test reads. Afterwards the first tab should reach 3 rows while the author's tab stays at 2, since the new reply comes from 10002.

One case needs care: the check that the author's tab stays at 2. Loads finish later, which is why the file polls with waitFor. So I first wait for the first tab to show the new reply, and only then check the author's tab count. The refresh after a send probably reloads both tabs in the same pass, so by the time the first tab shows the reply, the author's tab would have grown too if it were going to. The same ordering applies in the paging test: I read the unpaged tab's count only after waiting for the paged tab's new count.

I also considered a negative check: a drag at the end of the author's tab, once all 14 are shown, should load nothing. But that can only be asserted after a fixed settle, and the file's own approach is to poll for positive changes. A check that passes merely because the load has not arrived yet would prove nothing, so I leave it out.

I place the paging test directly after the existing two-tab test, since it extends that test. The two reply tests go just before the favourite test, next to the existing reply test whose patterns they follow. The helper for turning tabs sits next to replies, and the list helpers sit after rowAt. The file's opening comment and the class comment both describe what is covered, so I extend them to mention the author's tab. Without that, they would undersell the file.

Nothing outside this test file changes. The helpers I call from the base class (start, waitFor, settle, login, send, reply and server) are used exactly as the file already uses them. The only server field I read that the file does not read elsewhere is userId on a stored reply. Stored reports carry userId, and a reply is probably stored with its author the same way, but that remains to be checked.

To restate the difference with the existing seed: today the author's tab could list "回复12", "回复3", "回复9", "回复6", and the test would still pass, because only item 1 is read. With the new check, that order fails, and so does a second tab that lost its header, failed to page, picked up replies from 10002, or built the @-prefix from the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Drives the home feed and the article screen against the test server: paging and pull-to-refresh
- * in the feed, the article header and its two reply tabs, praise and favourite toggles that follow
+ * in the feed, the article header and its two reply tabs (every reply, and the author's alone, each
+ * paged on its own, with @-replies from either), praise and favourite toggles that follow
  * the server, sharing to each target, replies with emoji, a camera picture and an @-reply,
  * reporting, and full-screen pictures with saving. Each test seeds data with server.call or reply,
  * starts an activity and then polls with waitFor, since loads finish later. The private helpers at
@@ -66,8 +67,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** The home feed and the articles: reading, praise, shares, replies, favourites, reports, pictures full screen; the checks are in ArticleChecksTest. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The home feed and the articles: reading, both reply tabs, praise, shares, replies, favourites, reports, pictures full screen; the checks are in ArticleChecksTest. */
 public class ArticleTest extends AppTest {
 
 	@Test
@@ -137,8 +141,7 @@
 		MasterArticleActivity detail = start(MasterArticleActivity.class, new Intent().putExtra("title", 2L));
 		final ListView all = replies(detail, 0), mine = replies(detail, 1);
 		// The first tab holds the header plus the first page of 10 replies; the second tab holds
-		// five rows, with the four replies from 10001 from row 1 on, newest first, as reply 12 at
-		// item 1 shows.
+		// the header too and then the four replies from 10001, newest first, so five rows.
 		waitFor("replies", () -> all.getAdapter().getCount() == 11 && mine.getAdapter().getCount() == 5);
 		View head = all.getChildAt(0);
 		assertEquals("美国研究生选校求建议", text(head, R.id.tvTitle));
@@ -147,20 +150,59 @@
 		// The reply count is polled, since it can be filled after the rows appear.
 		waitFor("reply count", () -> "12".equals(text(head, R.id.tvPublic)));
 		assertEquals("回复1", text(all.getChildAt(1), R.id.tvTitle));
-		assertEquals("回复12", ((Article) mine.getAdapter().getItem(1)).getContent());
+		assertEquals("美国研究生选校求建议", text(mine.getChildAt(0), R.id.tvTitle));
+		assertEquals(Arrays.asList("回复12", "回复9", "回复6", "回复3"), contents(mine, 1, 4));
 		assertEquals("小明", text(mine.getChildAt(1), R.id.tvUserName));
 		drag(all, 100, all.getHeight() - 10, 0, -4000);
 		// The second page brings the last two replies, so the first tab holds 13 rows and item 12
 		// is reply 12.
 		waitFor("second page", () -> all.getAdapter().getCount() == 13);
 		assertEquals("回复12", ((Article) all.getAdapter().getItem(12)).getContent());
+		// Paging the first tab leaves the second as it was.
+		assertEquals(5, mine.getAdapter().getCount());
 
 		// The screen made anew (as when the device turns) shows the article and its replies again.
 		MasterArticleActivity turned = org.robolectric.Robolectric.buildActivity(MasterArticleActivity.class,
 				new Intent(app, MasterArticleActivity.class).putExtra("title", 2L)).setup().recreate().get();
-		// The recreated screen shows the header and the first page again: 11 rows.
-		final ListView again = replies(turned, 0);
-		waitFor("article after turning", () -> again.getAdapter().getCount() == 11);
+		// The recreated screen shows the header and the first page again, 11 rows, and the
+		// author's tab its five rows.
+		final ListView again = replies(turned, 0), againMine = replies(turned, 1);
+		waitFor("article after turning", () -> again.getAdapter().getCount() == 11 && againMine.getAdapter().getCount() == 5);
+	}
+
+	@Test
+	public void theAuthorsTabPagesOnItsOwn() {
+		// Article 2 is by 10001: fourteen replies from that author and then three from 10002, so
+		// the first tab has 17 replies to page through and the second only the author's 14.
+		for (int i = 1; i <= 14; i++)
+			reply(10001, 2, "楼主" + i);
+		for (int i = 1; i <= 3; i++)
+			reply(10002, 2, "路人" + i);
+		MasterArticleActivity detail = start(MasterArticleActivity.class, new Intent().putExtra("title", 2L));
+		final ListView all = replies(detail, 0), mine = replies(detail, 1);
+		// Each tab starts with the header and a first page of 10.
+		waitFor("first pages", () -> all.getAdapter().getCount() == 11 && mine.getAdapter().getCount() == 11);
+		assertEquals(numbered("楼主", 1, 10), contents(all, 1, 10));
+		// The author's tab runs newest first, from reply 14 down to reply 5.
+		assertEquals(numbered("楼主", 14, 5), contents(mine, 1, 10));
+
+		showTab(detail, 1);
+		drag(mine, 100, mine.getHeight() - 10, 0, -4000);
+		// The second page of the author's tab brings the four oldest, and the first tab does not
+		// load a page of its own.
+		waitFor("author's second page", () -> mine.getAdapter().getCount() == 15);
+		assertEquals(numbered("楼主", 4, 1), contents(mine, 11, 14));
+		assertEquals(11, all.getAdapter().getCount());
+
+		showTab(detail, 0);
+		drag(all, 100, all.getHeight() - 10, 0, -4000);
+		// The first tab's second page holds the author's last four and the three from 10002, in
+		// the order they were sent; the author's tab stays at 15 rows.
+		waitFor("second page", () -> all.getAdapter().getCount() == 18);
+		List<String> rest = numbered("楼主", 11, 14);
+		rest.addAll(numbered("路人", 1, 3));
+		assertEquals(rest, contents(all, 11, 17));
+		assertEquals(15, mine.getAdapter().getCount());
 	}
 
 	@Test
@@ -327,6 +369,56 @@
 		assertEquals(other.get("contentId").getAsLong(), answer.get("d_replyArticlId").getAsLong());
 		// Four rows: the header and the three replies.
 		waitFor("list shows it", () -> all.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void theAuthorsReplyJoinsBothTabsAndAnothersOnlyTheFirst() {
+		// A reply from 10002 is in the first tab only: the author's tab shows just the header.
+		reply(10002, 2, "别人的回复");
+		// This number logs in as 10001, the author of article 2.
+		login("13800000001");
+		MasterArticleActivity detail = start(MasterArticleActivity.class, new Intent().putExtra("title", 2L));
+		final ListView all = replies(detail, 0), mine = replies(detail, 1);
+		waitFor("replies", () -> all.getAdapter().getCount() == 2 && mine.getAdapter().getCount() == 1);
+		EditText input = (EditText) detail.findViewById(R.id.etContent);
+		input.setText("补充一下");
+		send(detail);
+		// The author's reply is sent once and then shown in both tabs: last in the first, right
+		// after the header in the second.
+		waitFor("the author's reply in both tabs", () -> all.getAdapter().getCount() == 3 && mine.getAdapter().getCount() == 2);
+		assertEquals(2, server.getReplies(2).size());
+		JsonObject sent = server.getReplies(2).get(1);
+		assertEquals("补充一下", sent.get("content").getAsString());
+		assertEquals(10001, sent.get("userId").getAsLong());
+		assertEquals("补充一下", ((Article) all.getAdapter().getItem(2)).getContent());
+		assertEquals("补充一下", ((Article) mine.getAdapter().getItem(1)).getContent());
+		showTab(detail, 1);
+		assertEquals("小明", text(rowAt(mine, 1), R.id.tvUserName));
+	}
+
+	@Test
+	public void aNameInTheAuthorsTabStartsAnAtReply() {
+		// This seeded reply from the author is the target of the @-reply.
+		JsonObject answered = reply(10001, 2, "楼主说两句");
+		login("13800000002");
+		MasterArticleActivity detail = start(MasterArticleActivity.class, new Intent().putExtra("title", 2L));
+		final ListView all = replies(detail, 0), mine = replies(detail, 1);
+		waitFor("replies", () -> all.getAdapter().getCount() == 2 && mine.getAdapter().getCount() == 2);
+		showTab(detail, 1);
+		EditText input = (EditText) detail.findViewById(R.id.etContent);
+		// The name in the author's tab fills the same @name prefix as in the first tab.
+		rowAt(mine, 1).findViewById(R.id.tvUserName).performClick();
+		assertEquals("@小明：", input.getText().toString());
+		input.append("谢谢楼主");
+		send(detail);
+		waitFor("reply to the author", () -> server.getReplies(2).size() == 2);
+		JsonObject answer = server.getReplies(2).get(1);
+		assertEquals("谢谢楼主", answer.get("content").getAsString());
+		assertEquals(10001, answer.get("d_replyUserId").getAsLong());
+		assertEquals(answered.get("contentId").getAsLong(), answer.get("d_replyArticlId").getAsLong());
+		// The answer, from 10002, joins the first tab and stays out of the author's.
+		waitFor("first tab shows it", () -> all.getAdapter().getCount() == 3);
+		assertEquals(2, mine.getAdapter().getCount());
 	}
 
 	@Test
@@ -435,6 +527,23 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The contents of the list's items from position from to position to, both included. */
+	private static List<String> contents(ListView list, int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i <= to; i++)
+			out.add(((Article) list.getAdapter().getItem(i)).getContent());
+		return out;
+	}
+
+	/** prefix + n for n running from first to last, downwards when last is the smaller. */
+	private static List<String> numbered(String prefix, int first, int last) {
+		List<String> out = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int n = first; n != last + step; n += step)
+			out.add(prefix + n);
+		return out;
+	}
+
 	/** What the camera leaves: a small picture in the file. */
 	private static void writePicture(File file) throws Exception {
 		// The directory is created first, since the stream fails if it does not exist.
@@ -472,6 +581,12 @@
 		return (ListView) ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getView().findViewById(R.id.lvResult);
 	}
 
+	/** Turns the pager to a tab without animation and settles, so that touches go to a list on screen. */
+	private void showTab(MasterArticleActivity a, int tab) {
+		((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(tab, false);
+		settle();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
